When the cycle picker changes, the count picker is resized with a try/catch. It tries one order of calls, and if anything throws, it catches every exception and tries the reverse order. A growing list is therefore expected to fail first. Any unrelated failure in the first attempt is silently hidden. The handler is also hard to read because the per-cycle limit is a nest of ifs.

Refitting the count picker should use one fixed order that works for both shrinking and growing lists. Picker failures should surface instead of being swallowed. The clamped count and the resulting labels must stay as they are today.

When the cycle picker moves, case 1 of onValueChange does several things. It stores the chosen RecurrenceInterval and reads the current count from the count picker, which is monthPicker on the binding. It works out the largest count allowed for the new cycle and clamps periodCount to it. It builds string labels from "1" up to that limit and then fits monthPicker to those labels. The fitting is the fragile part. The code calls setValue(value - 1), then setMaxValue followed by setDisplayedValues inside a try. The catch takes any Exception and runs the same two calls in the reverse order.

The existing comment gives the reason. NumberPicker rejects labels shorter than its current range. When the list shrinks, the maximum has to drop first. When it grows, the labels have to come first. The code does not decide which case it is in. It always tries the shrinking order and relies on an exception to detect the growing case. That has two costs. The growing case always pays for a failed attempt, which may have changed some picker state before it threw. And because the catch takes Exception, any other problem in the first attempt is hidden behind the retry. The only error that can surface is one from the second attempt.

I could keep the retry and just compare the old and new lengths to pick the order. But there is a simpler order that needs no comparison. If I first clear the displayed labels with setDisplayedValues(null), no labels are checked against the range. I can then set the new maximum, and after that set the new labels, which now match the range exactly. This sequence works whether the list shrinks, grows or stays the same length, so the try/catch goes away completely. After that I set the value. The count has already been clamped to maxCount, so count - 1 is never above labels.length - 1. The old code had to set the value before the range changed and explain why that was safe. With the new order, the value is set once the final range is in place, and the explanation is no longer needed.

I am moving this sequence into a small private static helper, refitCountPicker, that takes the picker, the labels and the one-based count. Case 1 also calls getBinding56().monthPicker several times. I read it once into a local countPicker, use it for the getValue read, and pass it to the helper. The old comment about the picker rejecting short labels moves into the helper's doc, reworded to describe the fixed order. The comment about setting the value first is dropped because it would no longer be true.

The per-cycle limit is the other part that hurts readability. The code looks up cycleIndex through PeriodSwitchMap, starts maxCount at 30, and then uses nested ifs. Index 1 gives 90, index 2 gives 12, and index 4 or 5 gives 10. Everything else keeps 30, including index 3, the -1 used for a null cycle, and any other index. The condition "cycleIndex != 3 && (cycleIndex == 4 || cycleIndex == 5)" is just "4 or 5", since 3 can never be 4 or 5. A switch on cycleIndex with cases 1, 2, 4/5 and a default of 30 says the same thing directly. I am putting it in maxCountFor(RecurrenceInterval) and keeping the same null check and the same PeriodSwitchMap lookup, so the mapping itself does not change.

Here is a shrinking example. The current cycle maps to index 1, so the limit is 90, and the count picker shows value 39, which is a count of 40. The user picks a cycle that maps to index 2. Today, value becomes 40 and is clamped to 12, so periodCount is 12. Then setValue(11) runs, setMaxValue(11) succeeds, and setDisplayedValues with twelve labels succeeds, so the catch never runs. With the new code, maxCountFor returns 12, periodCount is still 12, and the labels are still "1" to "12". The picker has its labels cleared, gets maximum 11, receives the twelve labels and ends on value 11. The final state is the same.

Here is a growing example. The cycle maps to index 4, so the limit is 10, and the picker shows value 6, a count of 7. The user picks a cycle that maps to index 1. Today, 7 is below 90, so periodCount stays 7 and setValue(6) runs. Then setMaxValue(89) runs while only ten labels are set, which is the case the comment says fails. The catch then sets ninety labels and calls setMaxValue(89) again. With the new code, the labels are cleared, the maximum becomes 89, the ninety labels are set and the value is set to 6. No exception is thrown along the way. The visible result matches today's successful retry.

The change a caller can notice is about failures only. If the picker throws for a reason other than the label-length ordering, today that exception is swallowed and the reverse order is tried. Now it propagates from onValueChange. I want that, because a swallowed error there hides a real bug. I will say it in the class header so nobody reintroduces a catch. Case 0, the default case, the value of periodCount, the label text and the call to updateCycleLabel stay exactly as they are.

Some edge cases to check. A null cycle still maps to -1 and so to 30, exactly as before. RecurrenceInterval.values()[newVal] runs before any of this, so the indexing is unchanged. The helper does not touch the minimum, because the existing code never did. The minimum is probably 0 from the fragment's setup, and labels.length - 1 as the maximum already assumes that. setValue on a NumberPicker does not fire the value-change listener, so setting the count picker here does not re-enter case 0.

A test should cover several things. It should check maxCountFor for every index: 1, 2, 3, 4, 5, -1 and an unmapped one. For a shrinking switch and a growing switch, it should check that the count picker ends with maxValue equal to labels minus one, displayed values equal to the new labels, value equal to the clamped count minus one, and periodCount equal to that clamped count. A third case should switch between two cycles with the same limit and confirm that the count is untouched.

@@ -3,7 +3,8 @@
  * CustomCyclePeriodFragment's count, and kind 1 sets its cycle and refits the count picker to that
  * cycle. Any other kind forwards the new value to a CustomSubCommonDateFragment's updateDayPicker.
  * The fragment field is cast to the class the kind expects, so a mismatched pairing throws
- * ClassCastException on the first change.
+ * ClassCastException on the first change. Refitting the count picker uses one fixed order of calls
+ * for shrinking and growing ranges alike, so any failure from the picker propagates.
  */
 package app.ui2;
 
@@ -42,22 +43,9 @@
                 // The cycle picker's order must match RecurrenceInterval's declaration order for
                 // the index to select the right cycle.
                 customCyclePeriodFragment2.cycle = RecurrenceInterval.values()[newVal];
-                int value = customCyclePeriodFragment2.getBinding56().monthPicker.getValue() + 1;
-                // Largest count allowed for the selected cycle
-                int maxCount = 30;
-                RecurrenceInterval recurrenceInterval = customCyclePeriodFragment2.cycle;
-                int cycleIndex = recurrenceInterval == null ? -1 : PeriodSwitchMap.$SwitchMap$com$garsanor$subx$vo$RecurrenceInterval[recurrenceInterval.ordinal()];
-                if (cycleIndex != 1) {
-                    if (cycleIndex != 2) {
-                        if (cycleIndex != 3 && (cycleIndex == 4 || cycleIndex == 5)) {
-                            maxCount = 10;
-                        }
-                    } else {
-                        maxCount = 12;
-                    }
-                } else {
-                    maxCount = 90;
-                }
+                NumberPicker countPicker = customCyclePeriodFragment2.getBinding56().monthPicker;
+                int value = countPicker.getValue() + 1;
+                int maxCount = maxCountFor(customCyclePeriodFragment2.cycle);
                 if (value > maxCount) {
                     value = maxCount;
                 }
@@ -69,21 +57,8 @@
                     arrayList.add(String.valueOf(((Number) it.next()).intValue()));
                 }
                 Object[] array = arrayList.toArray(new String[0]);
-                NumberPicker numberPicker2 = customCyclePeriodFragment2.getBinding56().monthPicker;
                 String[] strArr = (String[]) array;
-                // Setting the value before changing the range works because value came from the
-                // old range and can only have been lowered.
-                numberPicker2.setValue(value - 1);
-                try {
-                    // NumberPicker rejects labels shorter than its current range. A shrinking list
-                    // therefore needs the maximum set first, and a growing list needs the labels
-                    // set first, so the catch retries in the reverse order.
-                    customCyclePeriodFragment2.getBinding56().monthPicker.setMaxValue(strArr.length - 1);
-                    customCyclePeriodFragment2.getBinding56().monthPicker.setDisplayedValues(strArr);
-                } catch (Exception unused) {
-                    customCyclePeriodFragment2.getBinding56().monthPicker.setDisplayedValues(strArr);
-                    customCyclePeriodFragment2.getBinding56().monthPicker.setMaxValue(strArr.length - 1);
-                }
+                refitCountPicker(countPicker, strArr, value);
                 customCyclePeriodFragment2.updateCycleLabel();
                 return;
             default:
@@ -92,4 +67,36 @@
                 return;
         }
     }
+
+    /**
+     * Largest count allowed for the selected cycle. Cycles without their own limit, including a
+     * missing cycle, allow 30.
+     */
+    private static int maxCountFor(RecurrenceInterval recurrenceInterval) {
+        int cycleIndex = recurrenceInterval == null ? -1 : PeriodSwitchMap.$SwitchMap$com$garsanor$subx$vo$RecurrenceInterval[recurrenceInterval.ordinal()];
+        switch (cycleIndex) {
+            case 1:
+                return 90;
+            case 2:
+                return 12;
+            case 4:
+            case 5:
+                return 10;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Fits the count picker to new labels and puts it on the given one-based count, which must not
+     * exceed the number of labels. NumberPicker rejects labels shorter than its current range, so
+     * the old labels are cleared before the range changes and the new ones are set once the range
+     * matches them. This order works whether the list shrinks or grows.
+     */
+    private static void refitCountPicker(NumberPicker countPicker, String[] labels, int count) {
+        countPicker.setDisplayedValues(null);
+        countPicker.setMaxValue(labels.length - 1);
+        countPicker.setDisplayedValues(labels);
+        countPicker.setValue(count - 1);
+    }
 }
